Notification filters can be created and changed but never removed. Once a row is written to the filter table it stays there for good. That includes rows for apps that have since been uninstalled: the filter list quietly hides them, but they are never cleaned up, and they would come back if a package with that name were installed again.

The store should be able to delete a single filter, delete the filter for a given package, and clear out every filter whose app is no longer installed. Each should report what it removed. Like inserts and updates, these deletes should work on the caller's database handle so they can be run inside a transaction.

The store has four operations today: read every filter, insert one, look one up by package, and update one. Nothing issues a delete against the filter table. Anything a user sets up stays stored permanently, even after they no longer want it.

The uninstalled-app case is the clearest symptom. getFilters makes a second pass and keeps a filter only if getApplicationInfo resolves its package. On NameNotFoundException the filter is just left out of the returned list, and its row stays in the table.

Take three stored rows where one belongs to an uninstalled package. Today getFilters returns two filters and the table still holds three rows, every time it is called. findByPackage does no package resolution, so it would still return the stale row for that package. The sending side looks filters up by package name, so a reinstalled app would silently pick up its old hide and timeout settings.

I want three small operations, all built on db.delete.

The first deletes by id, matching on filter.id with the same "id=?" clause that update already uses. That keeps the two operations keyed the same way. It returns whether a row went away. A filter whose insert failed carries id -1, matches nothing, and returns false.

The second deletes by package with the "package=?" clause that findByPackage uses, and returns the row count. That suits callers that only hold a package name, as the sender does.

The third walks the table and deletes every row whose package does not resolve. It returns how many rows it deleted.

All three take the caller's SQLiteDatabase rather than calling database.getWritableDatabase() themselves. I follow insert and update here, because FilterManager extends this class and overrides those two to wrap the base call. A subclass can do the same for the new methods. For the same reason the cleanup reads its rows through the passed-in db and not through database.getReadableDatabase(). That way it sees writes made earlier in the same transaction.

I considered having getFilters delete the stale rows as it skips them. I rejected that: getFilters is a read, it has no db parameter to write through, and the list adapter calls it just to populate the screen. A display call that also deletes rows would be surprising. So getFilters keeps returning exactly what it returns now.

I also considered a single delete-everything method, but users clearly need to remove one filter without touching the rest.

For the cleanup I collect the stale ids while the cursor is open, close it, and only then delete. This avoids deleting rows out from under a cursor that is still being iterated. The ids are read with getLong, since filter.id holds the long that db.insert returned. The deletes then reuse the "id=?" clause. The resolution check is the same getApplicationInfo call with PackageManager.GET_META_DATA that getFilters makes. So "stale" means exactly the rows getFilters already skips, no more and no fewer.

Like getFilters, the cleanup needs context set before it is called. I note that in the class header, which currently says only that database and context must both be set for reading. I also extend the comment in getFilters to say that skipped rows stay stored until the cleanup runs, because that comment is where a reader learns that rows are being left out.

With the new code, the three-row example goes as follows. getFilters still returns two filters. The cleanup returns 1 and leaves two rows. A later getFilters returns the same two, and the table now also holds two rows.

Deleting by package for a package with one stored row returns 1, and findByPackage for it then returns null. Calling it again returns 0.

Deleting a filter obtained from getFilters returns true the first time and false the second. Nothing in insert, update, findByPackage or getFilters changes, so existing callers get exactly what they get now.

A test should pin down several things:
- The cleanup deletes only rows whose package fails to resolve, and returns that count.
- It returns 0 on an empty table and on a table where every package is installed.
- Deleting by package removes every row for that package. The table has no visible uniqueness constraint on package, so there could be more than one.
- Deleting an unsaved filter with id -1 returns false and leaves the table unchanged.
- All three deletes roll back cleanly when run inside a transaction that is not marked successful.

@@ -1,8 +1,10 @@
 /*
  * Stores per-package notification filters, each with a hide flag and a timeout, in the filter
  * table and reads them back as Filter objects. getFilters joins each stored row with the app's
- * icon and label from the package manager, so database and context must both be set first. Inserts
- * and updates take the caller's SQLiteDatabase, letting a subclass wrap them in a transaction.
+ * icon and label from the package manager, so database and context must both be set first. Inserts,
+ * updates and deletes take the caller's SQLiteDatabase, letting a subclass wrap them in a
+ * transaction. Filters can be deleted one at a time, by package, or all at once for packages that
+ * are no longer installed; that last one also needs context set.
  */
 package nl.zalnolia.notifications.database;
 
@@ -47,7 +49,7 @@
 
         // In this second pass a filter is kept only if its package resolves; for example three
         // stored rows, one for an uninstalled package, return two filters, each with icon and name
-        // filled in.
+        // filled in. The skipped row stays in the table until deleteUninstalled removes it.
         PackageManager packageManager = this.context.getPackageManager();
         List<Filter> realApplications = new ArrayList<Filter>();
         for (Filter filter : filters) {
@@ -75,6 +77,15 @@
         return filter;
     }
 
+    /**
+     * Deletes the row whose id matches filter.id, the same key update matches on, and returns
+     * whether a row was removed. A filter whose insert failed has id -1 and removes nothing.
+     */
+    public boolean delete(SQLiteDatabase db, Filter filter) {
+        return db.delete(tableName, String.format("%s=?", "id"),
+                new String[]{String.valueOf(filter.id)}) > 0;
+    }
+
     public final Filter findByPackage(String pkg) {
         Cursor cursor = database.getReadableDatabase().
                 query(tableName, new String[]{"id", "package", "hide", "timeout"},
@@ -92,6 +103,14 @@
         return filter;
     }
 
+    /**
+     * Deletes every row stored for the given package and returns how many were removed, so that
+     * a later findByPackage for it returns null.
+     */
+    public int deleteByPackage(SQLiteDatabase db, String pkg) {
+        return db.delete(tableName, String.format("%s=?", "package"), new String[]{pkg});
+    }
+
     public void update(SQLiteDatabase db, Filter filter) {
         ContentValues cvs = new ContentValues();
         cvs.put("package", filter.pkg);
@@ -101,4 +120,34 @@
                 new String[]{String.valueOf(filter.id)});
     }
 
+    /**
+     * Deletes every stored filter whose package no longer resolves, the same rows getFilters
+     * skips, and returns how many rows were deleted. Rows are read through the given db so that
+     * earlier writes in the same transaction are seen; the cursor is closed before deleting.
+     */
+    public int deleteUninstalled(SQLiteDatabase db) {
+        Cursor cursor = db.query(tableName, new String[]{"id", "package"},
+                null, null, null, null, null);
+        PackageManager packageManager = this.context.getPackageManager();
+        List<Long> staleIds = new ArrayList<Long>();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            try {
+                packageManager.getApplicationInfo(cursor.getString(1),
+                        PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                staleIds.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+
+        int deleted = 0;
+        for (Long id : staleIds) {
+            deleted += db.delete(tableName, String.format("%s=?", "id"),
+                    new String[]{String.valueOf(id)});
+        }
+        return deleted;
+    }
+
 }
